In the threshold band table, every character typed in columns 2 and 3 is committed straight away. Typing a three-digit value therefore runs commands for two half-typed values first. Each of them can also append a row and makes the panel re-apply its state.

Let the owner of the table choose, through `setCommitDelay(int millis)`, to commit only after typing has paused for that long. Zero is the default and keeps today's behaviour; a negative value is rejected with an `IllegalArgumentException`. Typed text must never be lost: leaving the field or closing the editor commits it at once.

The text fields for columns 2 and 3 register the table as their document listener, and every text change ends up in onDocumentChanged. The only condition there is that a cell is being edited. If one is, the text is committed immediately as a band command, a row may be appended, and the owning panel re-applies its state. Nothing separates a finished value from one that is still being typed.

Take a user who types 250 into an empty cell, and assume the range admits it. The document changes three times, so under the present lines the table commits 2, then 25, then 250. The first two are values nobody asked for. Each still goes through the RfDiagnosticModel as a command, and each gives commitIfChanged a chance to add a row, because that method asks canAddRow after every commit.

For some owners this is what they want, since the panel follows the typing exactly. For others the intermediate values are noise, and they probably cost something too, as the panel state is worked out again each time. So I want a choice made per table and not a new fixed behaviour. Several panels build this table with the same three constructor arguments, and none of them should see a difference until it asks for one.

That settles the shape: a setter, setCommitDelay, with zero as the default. I leave the constructor alone, because a fourth argument would either break those panels or need an overload that says less than a named setter. A negative delay has no meaning, so it throws IllegalArgumentException instead of quietly becoming zero.

An obvious alternative is to stop listening to the document and commit only when the editor closes. It is simpler, but the panel would then stay stale for as long as the user sits in the cell, and a new row would not appear until they leave it. Committing after a pause keeps the panel live while skipping the half-typed values. I also prefer it to guessing from the text whether a number is complete, because 2 and 25 are perfectly good values on their own.

A javax.swing.Timer suits this well. It fires on the event dispatch thread, where the document events of a field being typed in arrive as well, so no locking is needed. It is set not to repeat, and each document change calls restart, so it only fires once the typing has paused for the whole delay. With no delay set there is no timer at all, and onDocumentChanged goes straight on to commit as it does today.

With a delay of 400, the same 250 typed at a normal pace gives one commit, of 250. If the user types 25, hesitates for longer than 400 milliseconds and then types 0, there are two commits, 25 and 250. That is the intended meaning of the option: a pause counts as an answer, and a later key corrects it.

The real risk of waiting is losing text. If the editor closes while the timer is still running, the timer would fire with no cell being edited, and the isEditing check would drop the value. So I override removeEditor to commit whatever is waiting before the editor goes away. At that moment the editing row and column still point at the right cell, which they would not do afterwards.

Overriding removeEditor alone is not quite enough. When editing stops normally, JTable writes the editor's value with setValueAt first and removes the editor second. Today the command for the last keystroke has already run by then. To keep that order, editingStopped commits the waiting text before calling super. By the time removeEditor runs there is nothing left to do.

Escape needs a thought. Today it cannot take back typed text, because that text is already in the model. In standard Swing the table's cancel action calls removeEditor directly, so with a delay the waiting text is committed on Escape as well. That matches the current outcome, and making Escape undo an edit would be a separate feature with its own questions about rows already appended.

The other gap is a button elsewhere in the panel. Clicking it moves focus but does not necessarily close the editor, so an action could read the model while the last digits are still waiting. A focus listener on each range field commits them when the field loses focus, which happens before the button's action runs. A keyboard shortcut that leaves the focus in place can still run ahead of the delay. An owner with such a shortcut can stop the cell editing first, and the Javadoc says that closing the editor commits.

I keep a separate flag for waiting text and do not ask the timer whether it is running. A timer that does not repeat can report that it has stopped while its event is still queued, and an editor closed in that short window would then skip the commit. The flag is cleared before the commit runs, because the commit may refresh the panel, and a refresh could conceivably close the editor and arrive at the same method again. Neither new field has an initialiser, so the overrides are harmless even if a superclass constructor were to call them.

Changing the delay in the middle of an edit also has to be safe. The setter first commits what is waiting under the old delay and only then replaces or drops the timer. The flag can therefore only be set while a timer exists, and the commit method can stop the timer without a further check. Two comments become untrue as well: the file header, which says each keystroke commits, and the one in commitIfChanged about every committed keystroke. Both need new wording.

A test should pin down the default first: with no delay, three inserted characters give three executed commands. With a delay, three quick insertions should give none until the pause and then one, carrying the full value. Closing the editor, stopping the edit and losing focus before the pause should each give exactly one command for the right row, with no second one when the delay runs out. Setting the delay back to zero with text waiting should commit it at once, and minus one should throw.

@@ -2,9 +2,11 @@
  * Builds the editable Swing table for RF diagnostic band thresholds, reading its rows and its
  * column 2 and 3 value ranges from a BandThresholdTableModel. The constructor sets table
  * behaviour, then renderers, then editors, in that order. Columns 2 and 3 are edited in
- * range-limited text fields whose documents report back to this table, so each keystroke commits
- * the typed value as a band command run by the RfDiagnosticModel, may append a row, and has the
- * owning panel re-apply its state. The static BandThresholdTableModel.flowFlag is shared by all
+ * range-limited text fields whose documents report back to this table. A commit runs the typed
+ * value as a band command through the RfDiagnosticModel, may append a row, and has the owning
+ * panel re-apply its state. By default each keystroke commits; with a commit delay set, a pause in
+ * typing, loss of focus or the closing of the editor does.
+ * The static BandThresholdTableModel.flowFlag is shared by all
  * instances; when it is non-zero, the column 1 item list and the column-width loop stop early.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic.thresholdbandtable;
@@ -28,10 +30,17 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.RangeTextFieldFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
@@ -66,6 +75,12 @@
 	
 	/** RfDiagnosticModel */
 	private RfDiagnosticModel diagnostic;
+	
+	/** Waits for a pause in typing; null while every change is committed at once */
+	private Timer commitTimer;
+	
+	/** True while the open editor holds text that is still waiting to be committed */
+	private boolean editPending;
 	
     /** Logger. */
     private Logger logger = Logger.getLogger(ThresholdBandTable.class);
@@ -196,6 +211,23 @@
 		return super.getCellEditor(row, column);
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void editingStopped(ChangeEvent e) {
+		// The waiting text is committed before the editor's value is written to the table, which
+		// is the order an immediate commit gives.
+		flushPendingEdit();
+		super.editingStopped(e);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void removeEditor() {
+		// Last moment at which the editing row and column still belong to the waiting text.
+		flushPendingEdit();
+		super.removeEditor();
+	}
+
 	/**
 	 * Init cell renderers
 	 */
@@ -242,6 +274,14 @@
             // Registers this table as the field's listener, so every text change triggers
             // onDocumentChanged.
             textField.getDocument().addDocumentListener(this);
+            // Text still waiting for a pause is committed before the focus goes elsewhere, for
+            // example to a button that reads the model.
+            textField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    flushPendingEdit();
+                }
+            });
             editor = new CellEditor(textField);
         }
 
@@ -301,14 +341,58 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 	}
 
+	/**
+	 * Sets how long typing in columns 2 and 3 has to pause before the text is committed. Leaving
+	 * the field or closing the editor commits waiting text without further delay.
+	 *
+	 * @param millis the pause in milliseconds; 0, the default, commits every change at once
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setCommitDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Commit delay must not be negative: " + millis);
+		}
+		
+		// Text typed under the previous delay is committed before the new one applies.
+		flushPendingEdit();
+		
+		if (millis == 0) {
+			commitTimer = null;
+			return;
+		}
+		
+		commitTimer = new Timer(millis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				flushPendingEdit();
+			}
+		});
+		commitTimer.setRepeats(false);
+	}
+
+	/**
+	 * Commits text that is waiting for a pause in typing; does nothing if there is none
+	 */
+	private void flushPendingEdit() {
+		if (!editPending) {
+			return;
+		}
+		
+		// Cleared first, because the commit may refresh the panel, and a refresh that closes the
+		// editor comes back here.
+		editPending = false;
+		commitTimer.stop();
+		applyEdit();
+	}
+
 
 	/**
 	 * Commit if changed
 	 */
 	public void commitIfChanged() {
 		
-		// Runs after every committed keystroke, so a new row appears as soon as the model allows
-		// one.
+		// Runs after every commit, so a new row appears as soon as the committed values let the
+		// model allow one.
 		if (this.model.canAddRow()){
 			
 			this.model.addRow();
@@ -347,10 +431,30 @@
 	}
 
 	/**
-	 * Called when table content has been changed
+	 * Called when table content has been changed. Commits at once, or after a pause in typing if a
+	 * commit delay is set.
 	 */
 	private void onDocumentChanged() {
         // Changes made to the document while no cell is being edited are ignored.
+        if (!isEditing()) {
+            return;
+        }
+
+        if (commitTimer == null) {
+            applyEdit();
+            return;
+        }
+
+        // Every change starts the wait afresh, so the timer fires only after a full pause.
+        editPending = true;
+        commitTimer.restart();
+    }
+
+	/**
+	 * Commits the text in the open editor, adds a row if possible and updates the panel
+	 */
+	private void applyEdit() {
+        // Without an open editor there is no text to commit.
         if (isEditing()) {
            
         	// The value is committed first, so a row check and a state update that follow see the
